When the cleanup of the legacy preferences fails, nothing records it. A failed clear, a file that stays on disk and an exception caught on the way all look the same as success. Each of these failures should leave a warning in the Android log that says which step went wrong. A file that is already gone is not a failure. Callers must still receive the regular preferences as before.

clearLegacySecretPrefs does its work in two steps, and both can fail quietly. The commit call returns a Boolean that is dropped, and so does File.delete. provideSafeSharedPreferences then wraps the cleanup in a try block whose catch takes any Exception, ignores it and repeats the lookup. Someone investigating a device where the old preferences file is still present therefore cannot tell a failed write from a failed delete or from an exception.

I keep the control flow and report each outcome where it is known, with Log.w from the platform. A warning fits because the SDK carries on in every one of these cases. One alternative is to throw when commit or delete returns false and let the existing catch log it. However, a false commit would then skip the delete, which still runs today. Returning a status from the cleanup would only move the same checks into provideSafeSharedPreferences. The messages describe the step and leave out the file name and any preference content, because the step is all a reader of the log needs.

The delete result needs some care. File.delete returns false both when the file cannot be removed and when it is already gone, so logging every false would produce misleading warnings. I therefore check exists() after a false result and warn only if the file is still there. The catch block has a similar ambiguity: the exception may come from the cleanup or from the first provideSharedPreferences call. The message has to name both possibilities, and passing the exception to Log.w supplies the stack trace that tells them apart.

Suppose commit returns false and the delete then succeeds. At present the method returns with no trace; with the change there is one warning about the clear, and the file is still deleted. Suppose instead that delete returns false because the file does not exist. Nothing is logged today, and nothing is logged afterwards either, since exists() is also false. If getSharedPreferences throws an IllegalStateException for the legacy name, the caller gets the regular preferences in both versions, but now the exception appears in the log. If the repeated lookup throws as well, that second exception still propagates to the caller.

SharedPreferencesFactory obtains its preferences from provideSafeSharedPreferences, and neither its call nor the return value is affected. The cleanup runs on every call, so a persistent failure repeats its warning each time, which I accept because it reflects a repeated attempt. The comments that say the two results are ignored become false and have to be reworded. Tests should pin down one warning for a false commit with the delete still attempted, one for a file that survives deletion, none for a missing file, and one carrying the exception when the cleanup throws. Plain JVM tests need a working or mocked Log, since the stub android.util.Log may throw there.

@@ -57,8 +57,13 @@
 import com.garsatia.core.util.session.SessionIdProvider
 import com.garsatia.core.util.systemsettings.SystemSettingsProvider
 import com.garsatia.core.util.systemsettings.SystemSettingsReader
+import android.util.Log
 import java.io.File
 import dagger.Lazy
+
+/** Log tag for the warnings written while the legacy preferences are cleaned up. */
+private const val TAG = "ProvidersModule"
+
 /**
  * All cache fields live in the companion object, so every ProvidersModule instance reads the same
  * values; while a field is null, each call constructs a fresh object.
@@ -81,14 +86,21 @@
         val backupFiledir = File("${application.filesDir.parent}/shared_prefs/")
         // Clearing with commit runs synchronously and also empties the in-memory copy Android
         // keeps for this name; deleting only the file would leave that cached copy readable for
-        // the rest of the process. The Boolean returned by commit is ignored.
-        application.getSharedPreferences("my_secret_shared_pref_data", Context.MODE_PRIVATE)
+        // the rest of the process. A false result from commit is logged, and the file is still
+        // deleted below.
+        val cleared = application.getSharedPreferences("my_secret_shared_pref_data", Context.MODE_PRIVATE)
             .edit()
             .clear()
             .commit()
-        // Removes the file left on disk after the clear; delete returns false without throwing
-        // when the file is already gone, and that result is ignored too.
-        File(backupFiledir, "my_secret_shared_pref_data.xml").delete()
+        if (!cleared) {
+            Log.w(TAG, "Legacy preferences could not be cleared: commit returned false")
+        }
+        // Removes the file left on disk after the clear; delete also returns false without
+        // throwing when the file is already gone, so only a file that still exists is reported.
+        val legacyFile = File(backupFiledir, "my_secret_shared_pref_data.xml")
+        if (!legacyFile.delete() && legacyFile.exists()) {
+            Log.w(TAG, "Legacy preferences file could not be deleted")
+        }
     }
 
     /**
@@ -110,16 +122,17 @@
 
     /**
      * Runs the legacy cleanup on every call before returning the regular preferences; any
-     * Exception is caught and the same preferences are returned, so a failed cleanup does not
-     * reach callers.
+     * Exception is caught and logged and the same preferences are returned, so a failed cleanup
+     * shows up in the log but does not reach callers.
      */
     fun provideSafeSharedPreferences(context: Application): SharedPreferences {
         return try {
             clearLegacySecretPrefs(context)
             provideSharedPreferences(context)
         } catch (e: Exception) {
-            // Reached when the cleanup or the first lookup threw; the lookup is simply repeated,
-            // and an exception thrown here propagates to the caller.
+            // Reached when the cleanup or the first lookup threw; the stack trace tells which. The
+            // lookup is simply repeated, and an exception it throws propagates to the caller.
+            Log.w(TAG, "Legacy preferences cleanup or first lookup failed, repeating the lookup", e)
             provideSharedPreferences(context)
         }
     }
